Similarity, value stars and total count on a patent search result are kept only as raw text, and the class comment tells every screen to parse them itself. The search result fills these from JSON with empty-string fallbacks, so a missing or odd value reaches each caller as "" or as stray text, and a plain parse of it throws and can bring the list down. Each item should be able to give these three values as numbers. Blank or unreadable text should read as zero, and the raw strings should stay exactly as they are today.

The bean stores every field except the selected flag as a String, and the header comment says outright that similarity, value stars and total count are strings, so callers parse any numbers themselves. The field comments say the same thing in other words. Similarity is "kept as text, and no numeric range or format is checked here", and value stars are "stored as given, with no check that it holds a number". So each screen that wants to sort by similarity, draw a star rating or show a result count must parse the text itself and cope with whatever arrives.

What arrives is not always a number. The presenter fills the bean with `optString`, which gives an empty string when a key is absent. It also builds `valueStars` by stripping brackets and quotes from what is probably a JSON array. A missing `totalCount` is stored as "", and `Integer.parseInt("")` throws `NumberFormatException`. An array with more than one element probably comes out as something like "3,4" once the brackets go, and that fails too. Every caller that parses on its own has to repeat the same guard, and any caller that forgets it crashes. The real weakness is that this one piece of knowledge, how to read these three values, is spread across callers instead of sitting with the data.

I will add numeric readings to the bean itself. `getSimilarityValue()` and `getValueStarsValue()` will return a float, and `getTotalCountValue()` will return an int. Each returns 0 when the text is null, blank or not a number. The existing `getSimilarity()`, `getValueStars()` and `getTotalCount()` stay untouched, and so do the setters. The presenter's calls keep compiling and storing exactly what they store now, and any screen that shows the raw text sees no difference.

I considered two other fixes. One is to make the setters reject or normalise bad text. That would change what the getters return today, and the value-stars comment promises that the value is stored as given. The other is to switch the fields to numeric types, which breaks every caller that passes a String. Separate read-only accessors fix the crash path without touching the stored data.

Two small private helpers do the parsing, `toFloat` and `toInt`. Each returns 0 for null and trims the text before parsing. Each catches `NumberFormatException`, which covers the empty string, since both `Float.parseFloat("")` and `Integer.parseInt("")` throw it. `Float.parseFloat` also accepts "NaN" and "Infinity". A NaN similarity would quietly break sorting, so `toFloat` maps NaN and infinite results to 0 as well. Value stars are read as a float and not an int, so a half star such as "3.5" survives as 3.5 and is not thrown away. The total count is a whole number, so `toInt` uses `Integer.parseInt`, and "120.0" or "1,200" reads as 0, not as a guess. I add no clamping or range checks. A negative count or a similarity above one comes through as parsed, because nothing here says what the valid range is.

Some examples, before and after. If an item has `totalCount` of "", today a caller doing `Integer.parseInt(item.getTotalCount())` throws. Afterwards `getTotalCountValue()` gives 0, while `getTotalCount()` still gives "". A similarity of " 0.87 " gives 0.87f from `getSimilarityValue()`, and the raw getter keeps the spaces. A value-stars string of "3" gives 3.0f. A string of "3,4" gives 0f, where today it would throw in any caller that parses it.

The comments have to follow the code. The header no longer tells callers to parse numbers themselves. It says the numeric readings exist beside the raw text and fall back to zero. The similarity and value-stars field comments currently claim that no format check happens anywhere here, which becomes false, so they now say that the text is stored as given and that its numeric reading yields zero for non-numbers. The total-count comment only talks about list size, so it stays correct as it is.

A test should cover each accessor on null, "", whitespace, a plain number, a number with surrounding spaces, "NaN", "Infinity" and a comma-separated value. It should check that each raw getter still returns exactly what was set. It should also check that `getValueStarsValue()` keeps a fractional part while `getTotalCountValue()` turns a decimal string into 0.

@@ -1,7 +1,9 @@
 /*
  * Carries one patent search result for display. Every value is stored as a String, including
- * similarity, value stars and total count, so callers parse any numbers themselves. The selected
- * flag is view state for multi-select rather than result data, and toString leaves it out.
+ * similarity, value stars and total count, exactly as the search result gave it. Numeric readings
+ * of those three are offered beside the raw text and fall back to zero when the text is blank or
+ * not a number, so callers need not parse them themselves. The selected flag is view state for
+ * multi-select rather than result data, and toString leaves it out.
  */
 package com.telmelor.aosm.app.projectlibrary.bean;
 
@@ -19,11 +21,12 @@
     private String status;//法律状态
     private String pdfUrl;
     /**
-     * Kept as text, and no numeric range or format is checked here.
+     * Kept as text as given; getSimilarityValue reads it as a number, with no range check, and
+     * yields zero when it is not one.
      */
     private String similarity;
     /**
-     * Stored as given, with no check that it holds a number.
+     * Stored as given; getValueStarsValue reads it as a number and yields zero when it is not one.
      */
     private String valueStars;
     private String applyNo;
@@ -42,6 +45,10 @@
 
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
+    }
+
+    public int getTotalCountValue() {
+        return toInt(totalCount);
     }
 
     public String getPdfUrl() {
@@ -71,6 +78,37 @@
 
     public void setValueStars(String valueStars) {
         this.valueStars = valueStars;
+    }
+
+    public float getSimilarityValue() {
+        return toFloat(similarity);
+    }
+
+    public float getValueStarsValue() {
+        return toFloat(valueStars);
+    }
+
+    private static float toFloat(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private static int toInt(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     public String getApplyDate() {
         return applyDate;
